Several tests in the screens suite overwrite static link settings (the customer, user-centre, fan-page and game-hub links and the customer-service mode) and never put them back. Whatever runs afterwards then inherits empty links or the third-party chat mode, so results can depend on test order. Each link is also only checked together with the others, so a command that looked at the wrong link would still pass. Every test should start from the links the SDK had after start-up, each link should be checked on its own, and switching back to the original setting should be shown to work.

The suite drives the SDK through a simulated Device and reads back which MFActivity page is on top and with what URL. To reach the branches that real server data does not trigger, a few tests assign static fields directly. appPage1OpensCustomerServiceInEitherForm sets UpdateInfo.cs_ctrl to "1". appPage3OpensGameHubAfterServerLoginOrReportsAMissingLink sets RemoteRequestUrl.gameHubUrl to "". unsetLinksShowTheNotice sets RemoteRequestUrl.Customer, User_Center and FB_Page to "" in one chained assignment. Nothing ever assigns them back.

These are plain statics on SDK classes. Robolectric resets its own shadows between tests, which is why the suite can read ShadowToast freely, but it does not reset an application's static fields. Whether device.start() re-fetches the links from the fake server every time still has to be checked; if it does not, a test that runs after unsetLinksShowTheNotice sees three empty links. JUnit 4 gives no order guarantee that would keep that from happening. appPage1OpensCustomerServiceInEitherForm, for example, expects the token form at "/page/customer?app_id=...", but after a leaked empty Customer link it would get the notice instead, and after a leaked cs_ctrl of "1" it would get the 1021 form. The file's header says tests overwrite link fields, but it does not say what keeps those overrides from spreading.

The fix I want is to capture the five values in @Before, right after device.start() and after host is read, and to write them back in a new @After method. Capturing after start matters. If start does set the links, I capture what start produced. If it does not, the @After of the test that overwrote them has already restored them before the next @Before captures again, so the chain stays clean. A hard-coded set of expected values would be the obvious alternative, but it would copy knowledge of the fake server's addresses into the test. The file deliberately avoids that by building every URL from Device.server.url() at run time. Saving and restoring whatever is there keeps that principle. The cost is one import of org.junit.After and five String fields. Their types follow from the existing assignments of string literals.

The restore also opens a kind of check the suite cannot make today: setting a field back in the middle of a test and seeing the behaviour follow it. For cs_ctrl, the current test only moves one way, from the token form to the profile form. I want a case that opens the token form, switches to "1" and sees view code 1021, then assigns the saved csCtrl back and expects the token form again. With the present code, the value that start left is the one that produced "102 " + host + "/page/customer?app_id=" + MFContext.appid + "&token=" + token() + "&device_type=0" in the first assertion of the existing test. That is the same value the new case restores, so the final expectation rests on behaviour the suite already pins down. Uploading the game data in between probably does not change the token form, because the profile form is what consumes those values.

The game hub gets the same treatment. Today the test empties gameHubUrl, waits for the 500 ms alert, and stops at the toast "Open Game Hub Failed Code:-1 Message:game hub url is empty". A new case does the same, then puts the saved gameHub back and sends type 3 again, expecting "103 " + host + "/page/hub". That shows the empty-link failure leaves nothing stuck, such as a half-open page or a flag that blocks the next attempt. I call ShadowToast.reset() before the failing command so the toast I read is that command's own.

The bigger gap is in unsetLinksShowTheNotice. It clears three links at once and then expects the notice for type 1, type 2, type 6 and group type 1. If type 2 checked the Customer link by mistake, the test would still pass, because every link it might check is empty. I want one case per link. With only Customer cleared, type 1 must show the notice while type 2 still opens the user centre and type 6 still opens the fan page. With only User_Center cleared, type 2 is blocked while type 1 and type 6 open. With only FB_Page cleared, type 6 and group type 2 are blocked while type 1 opens. The group type 2 part rests on appPage6AndGroupPageOpenTheFanPage, which shows that both commands load the same fan page. Group type 1 stays only in the combined test, because none of the three links is obviously its own.

The four statements in the loop body of unsetLinksShowTheNotice are exactly what each blocked command in the new cases needs. I move them into a blocked(ask) helper and have the loop call it. Nothing is lost. The reset, the "none" check and the notice check with ask as its message all stay, and the "none" check now also carries ask as its message, so a failure names the command. The comment about resetting the toast moves with the reset.

The expected URLs for the token form of customer service and for the user centre are spelled out in full twice already. The new cases need them several more times. I give them two small helpers, customerPage() and userPage(), next to token(), and use them in appPage1 and appPage2 as well. Both helpers call token() when they are evaluated, so they read the cache at the moment of the assertion, just as the inline expressions did. For appPage2, after ToLogin with a token t, userPage() gives "102 " + host + "/page/user?token=" + t + "&device_type=0&app_id=" + MFContext.appid, character for character what the inline string built.

Two smaller gaps fit the same goal of pinning each screen path separately. openWebViewShowsTheUrlAndClosesOnX only closes through mf_close, while other tests close web pages with ":back" and rely on it silently. A case that opens the same setting URL and closes it with ":back", expecting "none", makes that explicit. switchAccountSignsInWithEmail checks that a later ToLogin returns the new email, but it never checks that pages opened after the switch carry the new session. I add a case that signs in with ToLogin, keeps the cached token, and switches to a second email account with code 1. It then expects a different cached token and a user-centre page built from it. A switch that left the old token in the cache would be caught there and nowhere else.

There are edge cases in the restore itself. A saved value may be null if start leaves a link unset. Assigning null back is correct, because it reproduces the state the test began with. The @After runs even when a test fails, so a failing link test cannot poison the rest of the run. I do not touch MFWebView.mUMA or the Unity message list. The tests never assign them, and the file-upload test already asserts that mUMA is cleared.

The header comment now claims more than before: it says that overrides are put back after every test. That is true once the @After exists, so I update the sentence to match. The other helpers it lists keep their names and meaning.

Take one example. If unsetLinksShowTheNotice runs first and appPage1OpensCustomerServiceInEitherForm second, then today, if start does not re-fetch links, the second test sends type 1 with Customer equal to "" and gets page() equal to "none" where it expects the 102 customer URL. With the restore in place, the @After of the first test has already reassigned the captured Customer value, so the second test sees exactly what start produced. A second example: with only User_Center cleared and after ToLogin, "OpenAppPage {\"type\":2}" gives "none" plus the warn_notice toast, and "OpenAppPage {\"type\":1}" still gives customerPage().

Nothing that other code relies on changes. This is a test class with no callers. The existing test names and helper signatures stay as they are, and the new helpers are private.

@@ -3,8 +3,9 @@
  * tap views by id with ":click" and type with ":text". They then read the device's state: which
  * MFActivity page is on top and its loaded URL, toasts, dialogs, and the replies sent to Unity.
  * Expected URLs are built from the fake server's base address and the cached token, so both are
- * read at run time. Some tests overwrite static link fields to reach other branches. The helpers
- * page, shown, text and unity turn device state into strings for the assertions.
+ * read at run time. Some tests overwrite static link fields to reach other branches; the values
+ * found after start are put back after every test, so no test inherits another's links. The
+ * helpers page, shown, text and unity turn device state into strings for the assertions.
  */
 package com.telnezo.bee;
 
@@ -41,6 +42,7 @@
 import com.unity3d.player.Device;
 import com.unity3d.player.UnityPlayer;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -64,6 +66,12 @@
 public class ScreensTest {
     private Device device;
     private String host;
+    // The static links as start left them; tests may overwrite them and restore() puts them back.
+    private String customer;
+    private String userCenter;
+    private String fbPage;
+    private String gameHub;
+    private String csCtrl;
 
     @Before
     public void start() throws Exception {
@@ -73,6 +81,23 @@
         device.start();
         // Pages load from the fake server, so every expected URL starts with this address.
         host = Device.server.url();
+        // Saved after start so a test can also switch a link back within itself.
+        customer = RemoteRequestUrl.Customer;
+        userCenter = RemoteRequestUrl.User_Center;
+        fbPage = RemoteRequestUrl.FB_Page;
+        gameHub = RemoteRequestUrl.gameHubUrl;
+        csCtrl = UpdateInfo.cs_ctrl;
+    }
+
+    @After
+    public void restore() {
+        // These are plain statics that outlive the test, so an emptied link or the third-party
+        // chat mode would otherwise reach whichever test runs next.
+        RemoteRequestUrl.Customer = customer;
+        RemoteRequestUrl.User_Center = userCenter;
+        RemoteRequestUrl.FB_Page = fbPage;
+        RemoteRequestUrl.gameHubUrl = gameHub;
+        UpdateInfo.cs_ctrl = csCtrl;
     }
 
     private static Field field(Class<?> c, String name) throws Exception {
@@ -122,6 +147,16 @@
         return ECache.get(RuntimeEnvironment.getApplication()).getAsString("token");
     }
 
+    /** page() of customer service in its token form, with the token cached now. */
+    private String customerPage() {
+        return "102 " + host + "/page/customer?app_id=" + MFContext.appid + "&token=" + token() + "&device_type=0";
+    }
+
+    /** page() of the user centre, with the token cached now. */
+    private String userPage() {
+        return "102 " + host + "/page/user?token=" + token() + "&device_type=0&app_id=" + MFContext.appid;
+    }
+
     @Test
     public void openWebViewShowsTheUrlAndClosesOnX() throws Exception {
         device.command("OpenWebView {\"url\":\"" + host + "/setting?a=1\"}");
@@ -132,10 +167,19 @@
     }
 
     @Test
+    public void openWebViewAlsoClosesOnBack() throws Exception {
+        device.command("OpenWebView {\"url\":\"" + host + "/setting?a=1\"}");
+        assertEquals("102 " + host + "/setting?a=1", page());
+        // Other tests close pages with back; this pins that back finishes a web page like the X.
+        device.command(":back");
+        assertEquals("none", page());
+    }
+
+    @Test
     public void appPage1OpensCustomerServiceInEitherForm() throws Exception {
         device.command("OpenAppPage {\"type\":1}");
         // In the token form, the page gets app_id, token and device_type 0.
-        assertEquals("102 " + host + "/page/customer?app_id=" + MFContext.appid + "&token=" + token() + "&device_type=0", page());
+        assertEquals(customerPage(), page());
         device.command(":back");
         UpdateInfo.cs_ctrl = "1";   // a third-party chat: the player's profile instead of the token
         device.command("ToUploadGameData {\"sId\":\"1\",\"sName\":\"S1\",\"role\":\"hero\",\"isNewRole\":false}");
@@ -146,13 +190,29 @@
     }
 
     @Test
+    public void customerServiceFollowsCsCtrlBackToTheTokenForm() throws Exception {
+        device.command("OpenAppPage {\"type\":1}");
+        assertEquals(customerPage(), page());
+        device.command(":back");
+        UpdateInfo.cs_ctrl = "1";
+        device.command("ToUploadGameData {\"sId\":\"1\",\"sName\":\"S1\",\"role\":\"hero\",\"isNewRole\":false}");
+        device.command("OpenAppPage {\"type\":1}");
+        assertTrue(page(), page().startsWith("1021 " + host + "/page/customer?app_id="));
+        device.command(":back");
+        // Putting the setting start left back must bring the token form back in the same session.
+        UpdateInfo.cs_ctrl = csCtrl;
+        device.command("OpenAppPage {\"type\":1}");
+        assertEquals(customerPage(), page());
+    }
+
+    @Test
     public void appPage2OpensUserCentreOnceSignedIn() throws Exception {
         device.command("OpenAppPage {\"type\":2}");
         // Not signed in yet, so the user centre does not open.
         assertEquals("none", page());
         device.command("ToLogin {}");
         device.command("OpenAppPage {\"type\":2}");
-        assertEquals("102 " + host + "/page/user?token=" + token() + "&device_type=0&app_id=" + MFContext.appid, page());
+        assertEquals(userPage(), page());
     }
 
     @Test
@@ -174,6 +234,22 @@
     }
 
     @Test
+    public void aRestoredGameHubLinkOpensTheHubAgain() throws Exception {
+        device.command("ToLogin {}");
+        device.command("ToUploadGameData {\"sId\":\"1\",\"sName\":\"S1\",\"role\":\"hero\",\"isNewRole\":false}");
+        RemoteRequestUrl.gameHubUrl = "";
+        ShadowToast.reset();
+        device.command("OpenAppPage {\"type\":3}");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));   // the game's Alert waits 500 ms
+        assertEquals("none", page());
+        assertEquals("Open Game Hub Failed Code:-1 Message:game hub url is empty", ShadowToast.getTextOfLatestToast());
+        // The failure must leave nothing behind: with the link back, the hub opens as usual.
+        RemoteRequestUrl.gameHubUrl = gameHub;
+        device.command("OpenAppPage {\"type\":3}");
+        assertEquals("103 " + host + "/page/hub", page());
+    }
+
+    @Test
     public void appPages4And5HideAndShowTheFloatButton() throws Exception {
         assertFalse(shown("mf_float_view"));
         // Type 5 shows the float button and type 4 hides it.
@@ -200,12 +276,54 @@
         RemoteRequestUrl.Customer = RemoteRequestUrl.User_Center = RemoteRequestUrl.FB_Page = "";
         device.command("ToLogin {}");
         for (String ask : new String[]{"OpenAppPage {\"type\":1}", "OpenAppPage {\"type\":2}", "OpenAppPage {\"type\":6}", "OpenGroupPage {\"type\":1}"}) {
-            // Reset so the toast read below is this command's, not a previous one's.
-            ShadowToast.reset();
-            device.command(ask);
-            assertEquals("none", page());
-            assertEquals(ask, string(R.string.warn_notice), ShadowToast.getTextOfLatestToast());
+            blocked(ask);
         }
+    }
+
+    /** Sends ask and checks that it opened no page and showed the unset-link notice. */
+    private void blocked(String ask) throws Exception {
+        // Reset so the toast read below is this command's, not a previous one's.
+        ShadowToast.reset();
+        device.command(ask);
+        assertEquals(ask, "none", page());
+        assertEquals(ask, string(R.string.warn_notice), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void anUnsetCustomerLinkBlocksOnlyCustomerService() throws Exception {
+        // Only one link is cleared, so the notice must come from type 1's own check and the other
+        // pages must still open from theirs.
+        RemoteRequestUrl.Customer = "";
+        device.command("ToLogin {}");
+        blocked("OpenAppPage {\"type\":1}");
+        device.command("OpenAppPage {\"type\":2}");
+        assertEquals(userPage(), page());
+        device.command(":back");
+        device.command("OpenAppPage {\"type\":6}");
+        assertEquals("102 " + host + "/page/fans", page());
+    }
+
+    @Test
+    public void anUnsetUserCentreLinkBlocksOnlyTheUserCentre() throws Exception {
+        RemoteRequestUrl.User_Center = "";
+        device.command("ToLogin {}");
+        blocked("OpenAppPage {\"type\":2}");
+        device.command("OpenAppPage {\"type\":1}");
+        assertEquals(customerPage(), page());
+        device.command(":back");
+        device.command("OpenAppPage {\"type\":6}");
+        assertEquals("102 " + host + "/page/fans", page());
+    }
+
+    @Test
+    public void anUnsetFanPageLinkBlocksBothFanPageCommandsOnly() throws Exception {
+        // Type 6 and group type 2 load the same fan page, so both must stop at its link.
+        RemoteRequestUrl.FB_Page = "";
+        device.command("ToLogin {}");
+        blocked("OpenAppPage {\"type\":6}");
+        blocked("OpenGroupPage {\"type\":2}");
+        device.command("OpenAppPage {\"type\":1}");
+        assertEquals(customerPage(), page());
     }
 
     private void menu(String entry) throws Exception {
@@ -283,6 +401,19 @@
         assertEquals("none", page());
         device.command("ToLogin {}");
         assertTrue(unity("Back_GetLoginData").contains("new1@mail.test"));
+    }
+
+    @Test
+    public void aSwitchedAccountOpensTheUserCentreWithItsOwnToken() throws Exception {
+        device.command("ToLogin {}");
+        String before = token();
+        device.command("ToSwitchAccount {}");
+        login("new2@mail.test", "secret2");
+        assertTrue(unity("OnSwitchAccount").contains("\"code\":1"));
+        // The session changed, so the cached token is a new one and the user centre carries it.
+        assertNotEquals(before, token());
+        device.command("OpenAppPage {\"type\":2}");
+        assertEquals(userPage(), page());
     }
 
     @Test
